Every projectile impact in the world goes through the two copper-lightning hooks, including arrows from skeletons, snowballs and player shots that hit plain ground. Today each hook resolves the owner first and reads the config twice. For block hits it also scans the player's armor trims before it checks whether the block is a lightning rod at all. Almost all block hits are not on a lightning rod, so this work is wasted. The hooks should give up as cheaply as possible when lightning cannot happen. Which hits produce lightning, and where it lands, must not change.

Both injected handlers follow the same order. They cast `this` to `Projectile`, call `getOwner()` and return unless it is a `Player`. Then they call `ConfigManager.getConfig()` twice to test `general.masterEnable` and `materials.copper.enabled`. Then they call `TrimHandler.getMaterialCounts(player)` and look up `"minecraft:copper"`. Only after that do they run the condition that really decides the outcome. For the entity hook that is `shouldTriggerLightning` on the struck entity. For the block hook it is the lightning rod test and then `shouldTriggerLightning` on the projectile.

The costly step is probably `getMaterialCounts`. It most likely walks the player's armor slots and builds a fresh map on every call. In `onHitBlock` this scan runs before the lightning rod check, so an arrow from a copper-trimmed player hitting stone pays for the whole trim scan and then fails the block test anyway. The config checks are the cheapest gate, yet they sit behind the owner lookup and fetch the config twice. When copper lightning is switched off, every hit still resolves its owner for nothing.

The fix is to reorder each handler so the cheap checks that reject most hits run first. The config gate comes first, read once through a small `@Unique` helper. In the block hook the lightning rod test comes next, before the owner and the trim. The trim lookup moves into a second `@Unique` helper that returns whether the copper count is above zero. It runs only once every other check except `shouldTriggerLightning` has passed. `@Unique` keeps both helpers from clashing with anything else merged into `Projectile`, and it needs its import. I also rewrite the flat nested `if` into early returns so the order stays easy to read, and I split the block-hit comment so each half sits next to the check it describes.

I keep `Blocks.LIGHTNING_ROD.asList().contains(...)` exactly as it stands and do not swap it for some other block test. That expression decides which blocks count, and matching it exactly matters more than saving one list lookup. I also do not add a client-side guard. That would change which calls reach `spawnLightning`, and this work should only change the order of the checks.

I keep the order of effects intact. `shouldTriggerLightning` may use randomness, so it must be reached in exactly the same cases as now. In both hooks it still runs only after the copper check passes, and in the block hook only after the lightning rod check. The config reads, the block state lookup, `getOwner()` and the trim count are probably free of side effects, so running them in a different order or skipping them should not change anything a player sees. Whether `getMaterialCounts` is truly side-effect free is probably so, but it is worth a check. The file header comment still holds, because both hooks still run at HEAD and never cancel.

Two examples. A player with one copper trim piece shoots an arrow into stone with the feature enabled. Today that costs `getOwner()`, two `getConfig()` calls, a full `getMaterialCounts` scan and a map lookup giving 1, and then the lightning rod test fails and nothing happens. With the new order it costs one `getConfig()` and the block test, and then it returns with the same result. A skeleton's arrow hitting a zombie while copper is disabled today resolves the owner, sees a non-player and returns. Now it returns right after the single config read. When a copper-trimmed player hits a lightning rod, both versions call `shouldTriggerLightning(projectile)` once and strike at `blockHitResult.getBlockPos()`.

A test should pin down that lightning still spawns for an owner with copper trim hitting an entity or a lightning rod. It should check that no lightning spawns for an ownerless projectile, a non-player owner, a player without copper, a non-rod block, or either config flag turned off. It should also show that `getMaterialCounts` is not reached for non-rod block hits or when the config disables copper.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,37 +28,47 @@
 
     @Inject(method = "onHitEntity", at = @At("HEAD"))
     private void checkCopperEntityHit(EntityHitResult entityHitResult, CallbackInfo ci) {
+        // Every projectile impact passes through here, so the cheap config gate comes first and
+        // the owner and trim lookups only run when copper lightning is possible at all.
+        if (!isCopperLightningEnabled()) return;
+
         Projectile projectile = (Projectile) (Object) this;
         // Projectiles with no owner, or with an owner that is not a player, are ignored. The
         // owner's trim is read at impact time, not when the projectile was fired.
         if (!(projectile.getOwner() instanceof Player player)) return;
 
-        if (ConfigManager.getConfig().general.masterEnable && ConfigManager.getConfig().materials.copper.enabled) {
-            Map<String, Integer> materials = TrimHandler.getMaterialCounts(player);
-            int copper = materials.getOrDefault("minecraft:copper", 0);
-            // For entity hits, the handler decides from the entity that was struck, and the
-            // lightning lands on that entity's block position.
-            if (copper > 0 && CopperMaterialHandler.shouldTriggerLightning(entityHitResult.getEntity())) {
-                CopperMaterialHandler.spawnLightning(projectile, entityHitResult.getEntity().blockPosition());
-            }
+        // For entity hits, the handler decides from the entity that was struck, and the
+        // lightning lands on that entity's block position.
+        if (hasCopperTrim(player) && CopperMaterialHandler.shouldTriggerLightning(entityHitResult.getEntity())) {
+            CopperMaterialHandler.spawnLightning(projectile, entityHitResult.getEntity().blockPosition());
         }
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"))
     private void checkCopperBlockHit(BlockHitResult blockHitResult, CallbackInfo ci) {
+        if (!isCopperLightningEnabled()) return;
+
         Projectile projectile = (Projectile) (Object) this;
+        // Only a lightning rod block at the hit position qualifies. Most block hits land on
+        // something else, so this is settled before the owner and the owner's trim are looked up.
+        if (!Blocks.LIGHTNING_ROD.asList().contains(projectile.level().getBlockState(blockHitResult.getBlockPos()).getBlock())) return;
         if (!(projectile.getOwner() instanceof Player player)) return;
 
-        if (ConfigManager.getConfig().general.masterEnable && ConfigManager.getConfig().materials.copper.enabled) {
-            Map<String, Integer> materials = TrimHandler.getMaterialCounts(player);
-            int copper = materials.getOrDefault("minecraft:copper", 0);
-            // Only a lightning rod block at the hit position qualifies. The handler then decides
-            // from the projectile itself rather than from a struck entity.
-            if (copper > 0 && Blocks.LIGHTNING_ROD.asList().contains(projectile.level().getBlockState(blockHitResult.getBlockPos()).getBlock())) {
-                if (CopperMaterialHandler.shouldTriggerLightning(projectile)) {
-                    CopperMaterialHandler.spawnLightning(projectile, blockHitResult.getBlockPos());
-                }
-            }
+        // The handler decides from the projectile itself rather than from a struck entity.
+        if (hasCopperTrim(player) && CopperMaterialHandler.shouldTriggerLightning(projectile)) {
+            CopperMaterialHandler.spawnLightning(projectile, blockHitResult.getBlockPos());
         }
     }
+
+    @Unique
+    private static boolean isCopperLightningEnabled() {
+        var config = ConfigManager.getConfig();
+        return config.general.masterEnable && config.materials.copper.enabled;
+    }
+
+    @Unique
+    private static boolean hasCopperTrim(Player player) {
+        Map<String, Integer> materials = TrimHandler.getMaterialCounts(player);
+        return materials.getOrDefault("minecraft:copper", 0) > 0;
+    }
 }
